App start nodes can never be renamed: the name property is replaced by a fixed one, direct editing is taken away, and the rename command always comes back unexecutable. That is hard-wired for the generic node and for every kind derived from it, and a derived kind cannot reach the policy that blocks it. We want a derived app start node to be able to declare that its name may be changed, and have the property sheet, in-place editing and the rename action all follow that one decision. Nodes that declare nothing must stay locked, and no app start node may become deletable.

The restriction on renaming an app start node is spread over three places. addPropertyDescriptors calls the base class and then, as its own comment on the list says, replaces the first entry with the name property. createEditPolicies installs null for EditPolicy.DIRECT_EDIT_ROLE, which removes the policy the base class has just put there. Finally createAppRootEditPolicy returns a FlowNodeItemEditPolicy whose createDeleteCommand and createRenameCommand both answer UnexecutableCommand.INSTANCE.

None of these three consults anything. For the generic node that is sensible, but the data, message, speech and web app start parts all extend this class and inherit the same lock. A derived part that wanted an editable name would have to undo the work piece by piece: put back the first descriptor, reinstall a direct edit policy, and replace the policy under "FlowNodeRole". The last is the awkward one, because createAppRootEditPolicy is private, so the derived class would also have to repeat the delete block and could easily forget it.

What is missing is one question that all three places ask. I add a protected method, isRootRenameAllowed, that returns false here and that a derived class overrides to return true. This follows the way getImagePath already works in this class: the derived parts override it to supply their own icon. It also keeps the decision in one place, so the property sheet cannot offer an editable name while the menu action refuses it.

The other shape the code suggests is a setter called from the constructor, like setSupportsPreferredPath. I decide against it because a setter can be called at any moment, and the edit policies are installed once, when createEditPolicies runs. A late call would change the descriptors but leave the old policies in place, unless the setter reinstalled them as well. An overridden method has no such window as long as its answer is constant, and I state that requirement in its Javadoc.

For the property sheet, the simplest correct step is to return right after super.addPropertyDescriptors(list) when renaming is allowed. The base class has already filled the list, and its first entry is the one this class discards to make the name fixed, so it is presumably the ordinary, editable name descriptor. Building a second editable descriptor here would duplicate that and risk differing from it. That the first base entry really is the editable name still has to be checked in FlowNodeEditPart before a derived class turns the option on.

The same thought applies to direct editing. The base class installs its policy for that role, and today the null takes it off again. With the option on I skip the null, so whatever the base class installed remains. The component role, the cut feedback role and the graphical node role are a different matter: they concern things other than the name, and they go on being cleared for every app start node, whatever the option says.

The edit policy needs a little more care, since delete must stay blocked in both cases. I move the delete override into a small private nested class, AppRootItemEditPolicy, which extends FlowNodeItemEditPolicy. If renaming is allowed, an instance of it is returned as it is, and the rename command is the one inherited from FlowNodeItemEditPolicy. Otherwise an anonymous subclass of it overrides createRenameCommand with the unexecutable command, exactly as now. I prefer this to a condition inside createRenameCommand, because the permitted case then needs no explicit delegation to the parent class.

Take the generic node first. A RenameRequest reaching its policy gives UnexecutableCommand.INSTANCE under the present lines. Under the new ones isRootRenameAllowed returns false, the anonymous subclass is used, and the answer is again UnexecutableCommand.INSTANCE. If the base class fills the list with two descriptors A and B, the result is the fixed name descriptor followed by B, both before and after.

Now take a derived part that wants an editable name and overrides the new method to return true. Under the present lines there is nothing to override, so it gets the fixed name descriptor and B, no direct edit policy, and an unexecutable rename. Under the new lines the list stays A and B, the direct edit policy from the base class stays installed, and createRenameCommand is the FlowNodeItemEditPolicy version. A GroupRequest for deletion still yields UnexecutableCommand.INSTANCE, because AppRootItemEditPolicy handles it in both branches.

Existing derived classes keep working without any change. They inherit false and so the same lock. The web part overrides addPropertyDescriptors and calls this version first; since the method still leaves the same list when the answer is false, it sees what it sees today. If the web part ever opts in, the early return only ends this class's own step, and its own additions still follow. Nothing is switched on by this work alone, so a user of the editor notices no difference until some derived part opts in.

Several comments would become false and need to follow the behaviour. The Javadoc for the list parameter says the first entry is replaced, which now holds only for a node that may not be renamed. The remark in createEditPolicies that everything but FlowNodeRole and the menu policies is disabled needs the direct edit exception. The comment above createAppRootEditPolicy claims that both commands are unexecutable, which is now true of delete only. I also mention the default in the class Javadoc, so that someone deriving a new kind of app start node finds it early.

A test should pin both sides. With the default, the first descriptor is the fixed name, the direct edit role has no policy, and both delete and rename are unexecutable. With a small test subclass returning true, the first descriptor is the one the base class supplied, the direct edit role still has its policy, and rename is no longer forced to the unexecutable command. The most valuable assertion is that delete stays unexecutable in that second case, as this is the guarantee a later rearrangement of the policies could most easily lose.

@@ -16,6 +16,9 @@
 
 /**
  * The controller for the base class of the app start (generic) node.
+ * <p>
+ * An app start node can never be deleted. Its name is fixed as well, unless a subclass allows
+ * renaming by overriding {@link #isRootRenameAllowed()}.
  */
 public class AppRootEditPart extends FlowNodeEditPart {
 
@@ -38,12 +41,31 @@
     }
 
     /**
+     * Tells whether the name of this app start node may be changed. The name property, direct
+     * editing and the rename command all follow this answer.
+     * <p>
+     * The edit policies are installed only once, so an override must always return the same value.
+     * 
+     * @return true if the node may be renamed, false (the default) if its name is fixed.
+     */
+    protected boolean isRootRenameAllowed() {
+        return false;
+    }
+
+    /**
      * Adds the property descriptors for the app start node.
      * 
-     * @param list List of property descriptors whose first entry is replaced by the name property.
+     * @param list List of property descriptors. Its first entry is replaced by a fixed name
+     *            property, unless the node may be renamed.
      */
     protected void addPropertyDescriptors(List<IPropertyDescriptor> list) {
         super.addPropertyDescriptors(list);
+
+        // A node that may be renamed keeps the descriptors of the base class as they are.
+        if (isRootRenameAllowed()) {
+            return;
+        }
+
         PropertyDescriptor descriptor = null;
 
         // The property id must stay "Name", the same key that the model properties and rename
@@ -80,6 +102,7 @@
         // Disable all edit policies except FlowNodeRole
         // and right click menu item based policies (such as TemplatePolicy, etc...),
         // so the root node can't be edited, cut, etc.
+        // The direct edit policy is also kept if the node may be renamed.
 
         // Component role
         installEditPolicy(EditPolicy.COMPONENT_ROLE, null);
@@ -93,21 +116,34 @@
             createAppRootEditPolicy());
 
         // Direct edit role
-        installEditPolicy(EditPolicy.DIRECT_EDIT_ROLE, null);
+        if (!isRootRenameAllowed()) {
+            installEditPolicy(EditPolicy.DIRECT_EDIT_ROLE, null);
+        }
 
         // Graphical node role
         installEditPolicy(EditPolicy.GRAPHICAL_NODE_ROLE, null);
     }
 
-    // Edit policy which makes the delete and rename commands unexecutable for the app start node
+    // Edit policy which makes the delete command unexecutable for every app start node
+    private static class AppRootItemEditPolicy extends FlowNodeItemEditPolicy {
+
+        // Delete returns the unexecutable command rather than null, so the action is shown as
+        // disabled instead of falling back to another policy.
+        public Command createDeleteCommand(GroupRequest req) {
+            return UnexecutableCommand.INSTANCE;
+        }
+    }
+
+    // Creates the edit policy for the app start node, which also makes the rename command
+    // unexecutable unless the node may be renamed
     private EditPolicy createAppRootEditPolicy() {
-        // Delete and rename return the unexecutable command rather than null, so the actions are
-        // shown as disabled instead of falling back to another policy.
-        return new FlowNodeItemEditPolicy() {
+        if (isRootRenameAllowed()) {
+            // Only delete is blocked, the rename command is the one of FlowNodeItemEditPolicy.
+            return new AppRootItemEditPolicy();
+        }
 
-            public Command createDeleteCommand(GroupRequest req) {
-                return UnexecutableCommand.INSTANCE;
-            }
+        // Rename returns the unexecutable command rather than null for the same reason as delete.
+        return new AppRootItemEditPolicy() {
 
             public Command createRenameCommand(RenameRequest req) {
                 return UnexecutableCommand.INSTANCE;
